Video card titles are always cut after the fifth character, wherever that falls. This suits purely Chinese titles, but a title containing Latin words or numbers is often split in the middle of a term, for example "Weste" and "rn Blot", and an emoji can be cut in half. Keep such terms whole where the first part has room for them, or can leave them to the second part. The first part must not grow wider than five Chinese characters. Drop spaces around the split. Other titles should read as they do today.

The title of a card is shown in two text views, and `bind` decides what goes where with one length check. If `data.title.length` is greater than 5, `substring(0, 5)` goes to `item_recommend_title_part_one` and `substring(5)` goes to `item_recommend_title_part_two`. Otherwise the whole title goes to part one and part two is cleared. Nothing in that check considers which characters stand on either side of index 5.

That is fine for a title written only in Chinese characters, where a break after any character is readable. It is poor for mixed titles, which are probably common in an academic video list because method names and abbreviations are often left in Latin script. "Western Blot技巧" currently gives "Weste" in part one and "rn Blot技巧" in part two. The reader sees two fragments, in two views that may well be styled differently, and has to reassemble the word.

The cut also works on UTF-16 code units, so it can separate a surrogate pair. For a title of three emoji, the length is 6, and index 5 lies inside the third one. Each part then carries an unpaired surrogate, which cannot be drawn as the intended character. This is the same fault as the broken word: a fixed index is used without looking at its neighbours.

The simplest remedy would be to raise the limit of 5, but this only moves the bad cut to another index and changes every Chinese title of more than five characters as well. Splitting at the first space does not work either, because mixed titles often have no space between the scripts. So I keep index 5 as the preferred cut and move away from it only when it falls inside a word or a surrogate pair. Chinese titles without spaces at the cut therefore come out exactly as before.

When the cut is inside a word, there are two candidates: the end of the word and its start. I prefer the end, because it keeps part one well filled, but part one must not outgrow its space. Five Chinese characters are what it holds at most today, so I measure in half-width columns: an ASCII character counts as 1 and anything else as 2, which makes the limit 10. This is an estimate, since a proportional font does not follow it exactly, but it is much closer than counting characters and needs no text measurement during binding.

For "Western Blot技巧", the word ends at index 7 and takes 7 columns, so part one becomes "Western" and part two becomes "Blot技巧". For "单细胞RNA测序", the present code gives "单细胞RN" and "A测序". The three Chinese characters take 6 columns and "RNA" takes 3, so the total of 9 fits, and the result is "单细胞RNA" and "测序".

If the end of the word is too far, the word moves to part two as a whole. "如何做Western Blot" is cut into "如何做We" and "stern Blot" today. Keeping "Western" in part one would need 13 columns, so the cut goes back to index 3 and gives "如何做" and "Western Blot". This choice is only valid if something readable remains in part one, so I require the text before the word to be non-blank. A single long word such as "Immunofluorescence" has nothing before it and takes 18 columns, so it is still cut at index 5. Leaving part one empty would look worse than today's result.

What counts as a word needs some care. ASCII letters and digits are not enough, because "COVID-19" would then break before the hyphen and "qRT-PCR" would not be recognised as one term. I therefore treat the hyphen, the apostrophe and the full stop as part of the word. I do not use `isLetterOrDigit`, because it is also true for Chinese characters, and a whole Chinese title would then look like one unbreakable word.

Once the cut can follow a word, the next character is often a space. Left alone, it would indent part two, so I trim the end of part one and the start of part two. This also affects titles whose fixed cut already happens to touch a space, which is intended. Titles of five or fewer characters return early and are not trimmed. For a surrogate pair, I move the cut back by one code unit, so the emoji goes to part two intact and part one never becomes longer.

I put the rule in a top-level `splitVideoTitle`, which takes a string and returns both parts, and leave the holder a small `bindTitle` that writes them. Adding the branches to `bind` would mix text rules with view code and make them hard to test without inflating a layout. The function is `internal` so that a unit test in the module can call it, while its helpers stay private. `bindTitle` always writes both views, so a recycled holder cannot keep an old part two. This matters more now, because "Western" alone has seven characters and yet leaves part two empty.

Callers are not affected. `VideoBannerHolder` builds the adapter with `VideoBannerAdapter(data)`, and the constructor keeps its signature. The file's header comment describes the title split, so it should say that words are respected. What still has to be checked on a device is whether `item_recommend_title_part_one` has a character limit in its layout, because a limit of five characters would truncate "Western". The column limit guards the width, not such a setting.

A test should pin down the examples above, since they cover the word end, the word start and the fallback at index 5. It should also check a Chinese title of ten characters, which must still split 5 and 5, and a title of exactly five characters, which must leave part two empty. "Western" alone should stay whole, and three emoji should give two and one. A useful boundary pair is a ten-letter word, which stays in part one, and an eleven-letter word, which is cut after five letters.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos as cards with an optional colored tag, a title split across two text
- * views, a rounded background image and a link opened on tap. The adapter only forwards each item
- * to its private holder, which it builds through the Factory companion.
+ * views (between words where possible), a rounded background image and a link opened on tap. The
+ * adapter only forwards each item to its private holder, which it builds through the Factory
+ * companion.
  */
 package cn.sylatec.idxyer.post.biz.academic.videolist
 
@@ -23,6 +24,15 @@
 import cn.sylatec.idxyer.R
 import cn.sylatec.idxyer.post.data.model.RecommendVideoData
 import com.bumptech.glide.Glide
+
+// Preferred number of characters in the first title part.
+private const val TITLE_PART_ONE_LENGTH = 5
+
+// Widest first title part in half-width columns: a Chinese character takes two, an ASCII one takes one.
+private const val TITLE_PART_ONE_WIDTH = 2 * TITLE_PART_ONE_LENGTH
+
+// Punctuation that belongs to a word, as in "COVID-19".
+private const val TITLE_WORD_JOINERS = "-'."
 
 class VideoBannerAdapter(private var videos: List<RecommendVideoData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,18 +81,7 @@
                 // an earlier bind that had no tag.
                 itemView.findViewById<TextView>(R.id.item_recommend_tag_name_tv).visible()
             }
-            // The first five characters go to part one and the rest to part two, so a 10-character
-            // title splits 5 and 5. A title of five or fewer characters fills part one and clears
-            // part two, so text from a recycled holder does not linger.
-            if (data.title.length > 5) {
-                val firstPart = data.title.substring(0, 5)
-                val lastPart = data.title.substring(5)
-                itemView.findViewById<TextView>(R.id.item_recommend_title_part_one).text = firstPart
-                itemView.findViewById<TextView>(R.id.item_recommend_title_part_two).text = lastPart
-            } else {
-                itemView.findViewById<TextView>(R.id.item_recommend_title_part_one).text = data.title
-                itemView.findViewById<TextView>(R.id.item_recommend_title_part_two).text = ""
-            }
+            bindTitle(data.title)
 
             itemView.findViewById<ImageView>(R.id.item_recommend_bg_iv).setColorFilter(Color.parseColor("#66000000"))
             Glide.with(itemView.context)
@@ -99,6 +98,15 @@
             }
         }
 
+        /**
+         * Sets both parts on every bind, so text from a recycled holder does not linger.
+         */
+        private fun bindTitle(title: String) {
+            val (firstPart, lastPart) = splitVideoTitle(title)
+            itemView.findViewById<TextView>(R.id.item_recommend_title_part_one).text = firstPart
+            itemView.findViewById<TextView>(R.id.item_recommend_title_part_two).text = lastPart
+        }
+
         companion object Factory {
 
             /**
@@ -112,3 +120,47 @@
         }
     }
 }
+
+/**
+ * Splits a title into the texts of its two views. A title of five or fewer characters stays whole
+ * and leaves the second part empty. Spaces around the split are dropped.
+ */
+internal fun splitVideoTitle(title: String): Pair<String, String> {
+    if (title.length <= TITLE_PART_ONE_LENGTH) {
+        return Pair(title, "")
+    }
+    val cut = findTitleCut(title)
+    return Pair(title.substring(0, cut).trimEnd(), title.substring(cut).trimStart())
+}
+
+private fun findTitleCut(title: String): Int {
+    val cut = TITLE_PART_ONE_LENGTH
+    if (title[cut - 1].isHighSurrogate() && title[cut].isLowSurrogate()) {
+        return cut - 1
+    }
+    if (!title[cut - 1].isTitleWordChar() || !title[cut].isTitleWordChar()) {
+        return cut
+    }
+
+    var wordStart = cut - 1
+    while (wordStart > 0 && title[wordStart - 1].isTitleWordChar()) {
+        wordStart--
+    }
+    var wordEnd = cut + 1
+    while (wordEnd < title.length && title[wordEnd].isTitleWordChar()) {
+        wordEnd++
+    }
+
+    return when {
+        title.substring(0, wordEnd).sumBy { it.titleWidth() } <= TITLE_PART_ONE_WIDTH -> wordEnd
+        title.substring(0, wordStart).isNotBlank() -> wordStart
+        // The word fills the start of the title and is too wide for part one, so it has to be cut.
+        else -> cut
+    }
+}
+
+// Char.isLetterOrDigit is also true for Chinese characters, between which a split is fine.
+private fun Char.isTitleWordChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in TITLE_WORD_JOINERS
+
+private fun Char.titleWidth(): Int = if (this < '\u0080') 1 else 2
